The phone-call tests only cover a ringing call pausing playback. Nothing checks the opposite case: a phone-state broadcast that is not a call, such as the line going idle, should leave playback running and not warn the player. Without that case, a service that pauses on every phone-state change would still pass. Please add that case, and keep the ringing test as strict as it is.

The suite drives the audio service through its start intents, using `start`. `start` sends a state and the URL, lets the main looper run for the given milliseconds, and then reads back two things: the kept `audio_play_state` preference and the position in the last `.progress` broadcast. For example, `start("play", 30000)` gives "playing30000". The ringing test sends `ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE_RINGING`. It then asserts that the state becomes "pause", that the position stays at 2000, and that a `.telephone` broadcast goes out. That is the only phone state the file ever sends. A receiver that paused on any phone-state broadcast would pass every check here, even though an idle line should never stop playback.

I want a second case that sends `EXTRA_STATE_IDLE` while the service is playing. Playback should carry on, and no `.telephone` broadcast should appear. To read the state and position after that broadcast, I need the same combined string that `start` builds. Today `start` can only produce it right after sending a start intent. So I split the read-back into its own small helper, `told`, and have `start` return it. That keeps the "playing30000" style in one place, and every existing assertion on `start` gets the same string as before. I also move the phone broadcast into a `call(state)` helper, so the ringing test and the new test build the intent the same way. The ringing test keeps all its assertions; only the way it sends the broadcast changes.

I considered reusing the Weex module setup from the ringing test for the new case. That setup only matters for checking the player's drawable and `isPlaying`. The idle case is about the service alone. So I start it with `start("play", 2000)`, the same way the first test starts playback straight after `service(800)` without an init step.

In the new case, `start("play", 2000)` should give "playing2000", matching how 30000 ms of idling gave position 30000 before. Then `call(EXTRA_STATE_IDLE)` followed by `run(5000)` should give "playing7000". The state is still playing, and the position has moved on the full 5000 ms, not frozen at 2000 as it does after ringing. `last(".telephone")` should be null. I use a 95000 ms media length so the run cannot reach the end of the track, and so no `.complete` side effect mixes into the result.

Robolectric resets the application between tests, so broadcast intents from the ringing test do not leak into the new test's `.telephone` check. The static `service` is rebuilt by `service(95000)` at the start of the test. No new imports are needed: `assertNull` comes in with the static Assert import, and `TelephonyManager` is already imported.

@@ -55,9 +55,20 @@
     private static String start(String state, long ms) {
         service.withIntent(new Intent().putExtra("state", state).putExtra("url", URL)).startCommand(0, 0);
         run(ms);
+        return told();
+    }
+
+    /** The kept state and the position last told, as they stand now. */
+    private static String told() {
         Intent progress = last(".progress");
         return SharedPreferenceService.getInstance(RuntimeEnvironment.getApplication()).get("audio_play_state", null)
                 + (progress == null ? "" : progress.getLongExtra("position", 0));
+    }
+
+    /** The phone as Android announces it, e.g. TelephonyManager.EXTRA_STATE_RINGING. */
+    private static void call(String state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
     }
 
     @Test
@@ -79,6 +90,16 @@
     }
 
     @Test
+    public void idleLineKeepsPlayingAndTellsNoOne() {
+        service(95000);
+        assertEquals("playing2000", start("play", 2000));
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        run(5000);
+        assertEquals("playing7000", told());
+        assertNull(last(".telephone"));
+    }
+
+    @Test
     public void ringingCallPausesAndTellsThePlayer() throws Exception {
         service(95000);
         WXSDKInstance instance = new WXSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
@@ -87,8 +108,7 @@
         module.initAudioPlayer("{\"playUrl\":\"" + URL + "\"}", null);
         module.play();
         run(2000);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        call(TelephonyManager.EXTRA_STATE_RINGING);
         run(5000);
         assertEquals("pause", SharedPreferenceService.getInstance(RuntimeEnvironment.getApplication()).get("audio_play_state", null));
         assertEquals(2000, last(".progress").getLongExtra("position", 0));
